Drawing a signature does needless work on the main thread. While the delete action is allowed, every paint change checks the disk again for the signature file. Every stroke makes the sign-here hints request layout twice, although they stay hidden. Every time the screen saves its state, it scales and writes the whole drawing again, even if nothing was drawn since the last write. Drawing and leaving the screen should cost no more than the actual changes require. Saved drawings, hints and menu items must behave as now, except that a file removed by something else may go unnoticed until the screen is next started.

The part of this screen that has to be quick is the time a finger is on the canvas. The canvas reports to `onStartedDrawing` and `onPaintChanged`, and the latter sets three view visibilities and then calls `updateMenuIcons`. That refresh asks `canBeDeleted`, and this is where the first avoidable cost sits.

`canBeDeleted` ends in `new File(signaturePath).exists()`. In edit mode, with deletion allowed and a non-empty path, each refresh therefore goes to the file system on the main thread. The answer almost never changes while someone draws, because strokes go to the view and not to the file. A single lookup is usually quick, but it is repeated at the rate of the touch input, and slow storage would show up as uneven ink.

The second cost is in the hints. `onStartedDrawing` sets both hint views to `GONE`, while `onPaintChanged` sets them to `INVISIBLE` when the canvas is not empty. On Android, a switch between those two values requests a layout, because `GONE` gives up the view's space and `INVISIBLE` keeps it. On a canvas that already has ink, each new stroke takes the hints from `INVISIBLE` to `GONE` and back to `INVISIBLE`. That is two layout requests for views nobody can see in either state.

The third cost comes with leaving the screen. `onSaveInstanceState` calls `saveFingerPaintViewToFile` whenever the signature is not empty. That method takes the painted bitmap, resizes it and writes it out. If the user switches to another app, comes back and switches away again without drawing, the same picture is produced and written twice, at a moment when the system is waiting for the activity to move aside.

For the disk lookup I considered skipping the whole menu refresh when the canvas was and remains non-empty. I decide against that. The refresh also covers the continue item, which depends on the name and emails, and a later paint change can currently correct a state that some other path failed to refresh. Keeping the refresh and making its expensive question cheap is safer. `hasSignatureFile` therefore remembers the answer together with the path it belongs to, and looks again when the path differs or the memory has been dropped.

Two moments drop that memory. One is a write in `saveFingerPaintViewToFile`, since it may have just created the file; the next refresh then sees it, as it does today. The other is `onStart`, because files can disappear while the screen is in the background. What gets lost is narrow: if something else removes the file while the screen stays started, the delete item keeps its last answer until the next start. A check immediately before a tap already leaves a smaller gap of the same sort, so I accept this one. Tying the answer to the path also matters because `ReportSignaturePicker` and `SignAndRateReportActivity` extend this class, and a lazy lookup does not depend on how they set themselves up.

For the write, `signatureChanged` looks like an obvious guard, but it is the wrong one. It says that the user has drawn at some point, and it must stay true after a state save so that back still asks about unsaved changes. I need a separate fact: which file already holds what is on the canvas. `writtenSignatureFile` carries that, set after a write and cleared by both drawing callbacks. Because it is a `File` and not a flag, a different `signaturePath` never passes as already written.

A remembered write is also worthless if the file has since vanished, and the drawing should live in a temporary file that might be cleaned up. So `isSignatureFileOutdated` also checks `length() == 0`, which is what `File.length` gives for a missing file as well as for an empty one. That is one disk query on a path that runs rarely, in exchange for not losing a signature on recreation. A write that fails halfway and leaves some bytes behind would not be caught; whether the image writer can do that silently still has to be checked.

Take a screen that allows deletion, with an existing file at `signaturePath` and thirty paint reports in a row. The present lines call `exists()` thirty times and get true each time. With the new lines the first report finds `checkedSignaturePath` null and asks the disk, and the other twenty-nine return the remembered true. The delete item ends up visible in both cases. If the path is null or empty, the answer is false without any disk access, as before.

Now take one stroke followed by two state saves with no drawing between them. Today both saves resize and write. With the change, the first finds `writtenSignatureFile` null and writes, and the second finds an equal, non-empty file and skips. If a stroke falls between the two, `onStartedDrawing` clears the field and the second save writes again. A drawing loaded from an earlier file is still written at the first save of each instance. I keep that deliberately, so that the file goes through the same scaling it gets today.

For the hints, `onStartedDrawing` should use `INVISIBLE` as well. They still vanish the moment the finger lands, and their space is simply kept, which is the state `onPaintChanged` leaves them in anyway. Clearing the canvas still makes them visible. The write skipping relies on the canvas reporting every alteration through one of these callbacks; that is probably the case, since the clear control and the hints depend on the same reports.

A test should pin down that a second state save without drawing leaves the file's modification time alone, that one after a new stroke updates it, and that deleting the file between saves brings it back. It should also check that the delete item appears at the next paint change once a state save has created the file, that it goes away at the first refresh after a restart when the file was removed, and that the hints are `INVISIBLE` right after `onStartedDrawing`.

@@ -121,6 +121,18 @@
      * discard.
      */
     private boolean signatureChanged;
+    /**
+     * The file that already holds the current drawing, or null when the canvas was drawn on since
+     * the last write or this instance has not written anything yet.
+     */
+    @Nullable
+    private File writtenSignatureFile;
+    /**
+     * The path signatureFileExists was looked up for, or null when the disk has to be asked again.
+     */
+    @Nullable
+    private String checkedSignaturePath;
+    private boolean signatureFileExists;
     private TwoButtonsView confirmButtonView;
     private String activityTitle;
 
@@ -214,19 +226,34 @@
         Bitmap signatureBitmap = fingerPaintView.getPaintedBitmap(true);
         Bitmap resizedBitmap = ImageProcessor.resizeBitmap(signatureBitmap, ImageDimensions.Companion.create(new ImageDimensions(signatureBitmap), ImageConfiguration.Companion.getMaxImageResolution()));
         ImageProcessor.writeToFile(file, resizedBitmap);
+        // The write may have created the file, so its existence has to be looked up again.
+        writtenSignatureFile = file;
+        checkedSignaturePath = null;
+    }
+
+    /**
+     * True unless this instance has written the current drawing to the given file and the file
+     * still has content; a missing file has length 0 and so counts as outdated.
+     */
+    private boolean isSignatureFileOutdated(File file) {
+        return !file.equals(writtenSignatureFile) || file.length() == 0;
     }
 
     @Override
     protected void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The drawing lives only in the view, so it is written to disk before the bundle is
+        // The drawing lives only in the view, so the file has to match it before the bundle is
         // filled; initializeViews reloads it from signaturePath on recreation. A path is created
-        // here if none exists, so the bundle can carry it.
+        // here if none exists, so the bundle can carry it. Scaling and writing are skipped when
+        // this instance has already written the same drawing there.
         if (!signatureEmpty) {
             if (JavaUtils.isNullOrEmptyString(signaturePath)) {
                 signaturePath = createSignaturePath();
             }
-            saveFingerPaintViewToFile(new File(signaturePath));
+            final File signatureFile = new File(signaturePath);
+            if (isSignatureFileOutdated(signatureFile)) {
+                saveFingerPaintViewToFile(signatureFile);
+            }
         }
 
         if (outState != null) {
@@ -492,6 +519,8 @@
         signatureChanged = true;
         signatureEmpty = isPaintCleared;
         cleanView.setVisibility(isPaintCleared ? View.INVISIBLE : View.VISIBLE);
+        // Whatever was written before no longer matches the canvas.
+        writtenSignatureFile = null;
         signHereLabelView.setVisibility(signatureEmpty ? View.VISIBLE : View.INVISIBLE);
         signHereLogoView.setVisibility(signatureEmpty ? View.VISIBLE : View.INVISIBLE);
         updateMenuIcons();
@@ -511,9 +540,23 @@
     }
 
     private boolean canBeDeleted() {
-        // Deletion needs edit mode, the permission extra, and a file that really exists at
-        // signaturePath.
-        return !isDetailMode && isDeleteAllowed && JavaUtils.isNotNullNorEmptyString(signaturePath) && new File(signaturePath).exists();
+        // Deletion needs edit mode, the permission extra, and a file at signaturePath.
+        return !isDetailMode && isDeleteAllowed && hasSignatureFile();
+    }
+
+    /**
+     * updateMenuIcons needs this answer after every paint change, so the disk is asked only when
+     * signaturePath differs from the last lookup, or after a write or a start of the activity.
+     */
+    private boolean hasSignatureFile() {
+        if (JavaUtils.isNullOrEmptyString(signaturePath)) {
+            return false;
+        }
+        if (!signaturePath.equals(checkedSignaturePath)) {
+            signatureFileExists = new File(signaturePath).exists();
+            checkedSignaturePath = signaturePath;
+        }
+        return signatureFileExists;
     }
 
     private boolean canBeSaved() {
@@ -533,10 +576,13 @@
 
     @Override
     public void onStartedDrawing() {
-        // Hides the hints as soon as drawing begins, before any paint change is reported.
+        // Hides the hints as soon as drawing begins, before any paint change is reported. They
+        // become INVISIBLE, as in onPaintChanged, because going to GONE and back would request
+        // two layouts for every stroke.
         signatureChanged = true;
-        signHereLabelView.setVisibility(View.GONE);
-        signHereLogoView.setVisibility(View.GONE);
+        writtenSignatureFile = null;
+        signHereLabelView.setVisibility(View.INVISIBLE);
+        signHereLogoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -575,6 +621,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The signature file may have been removed while the activity was stopped, so the next
+        // menu refresh looks for it again.
+        checkedSignaturePath = null;
         // Dialog results arrive as bus events, so they are only handled while the activity is
         // registered between onStart and onStop.
         EventBusUtils.getConfiguredBus().register(this);
